A screen that only needs the account password confirmed cannot learn the outcome from the password prompt. With neither the add nor the edit flag set, a successful check stores the sign, posts nothing and leaves the prompt open; backing out is equally silent.

Let a caller open the prompt purely for confirmation, under a result key of its own choosing. The prompt should close itself after a successful check and report that the password was confirmed, immediately if a sign is already held. If the user leaves without confirming, it should report that instead. The existing ways of opening the prompt must behave as they do today.

The prompt currently serves the profile list and the direct edit. The add and edit modes report through a fragment result under "profileListRq" and close, while a direct edit goes on to EditProfileFragment. The comment on newInstance spells out the remaining case: with both flags false, a successful check only stores the sign, nothing is posted, and the screen stays open. That leaves no proper mode for a caller whose only question is whether the user knows the password.

This case is not theoretical. AddProfileFragment and ProfileLockActivationFragment both open the prompt with a plain newInstance(), so neither flag is set. They probably notice the sign through the shared view model and deal with the open prompt themselves, which I would have to check in those classes. Whatever they do, a new caller should not have to rebuild that arrangement just to get a yes or a no.

The simplest idea would be to make a plain newInstance() post a result and close. I reject it because those two callers would suddenly find the prompt popping itself. If they already pop the back stack after seeing the sign, one screen too many could disappear. The new behaviour therefore has to be something a caller asks for, and newInstance() keeps its present meaning.

Another idea is a third boolean next to isAdd and isEdit that posts under "profileListRq". That key belongs to the profile list, and the fragment manager keeps one listener per key, so an unrelated screen registering for it could displace the list's listener. Letting the caller supply the key avoids the clash. It also means that the presence of the key can itself be the mode, so no separate flag can contradict it.

I add a factory, newConfirmation(requestKey), instead of another parameter on newInstance. The file already gives direct edit its own factory, so this follows the existing pattern, and it rules out combinations such as isAdd together with a confirmation key. The bundle holds only "confirmation_key". The three booleans then read as false, and none of the add, edit or direct edit branches can run in this mode.

The answer travels as one boolean, "passwordConfirmed", in the result bundle. I expose its name as the constant RESULT_CONFIRMED in the companion object, because the receiving screen has to read it and should not have to retype the string. A single key with true or false is easier for a listener than two separate keys, since the listener cannot forget that the negative case exists.

Take a user who enters the right password with no sign held yet. Opened through newInstance(), the prompt stores the returned sign, matches none of the mode checks, and stays on screen with nothing posted. Opened through newConfirmation("lockRq"), the prompt stores the same sign, posts passwordConfirmed = true under "lockRq", and calls closeScreen. Since isDirectEdit is false, closeScreen should take the same route that the add and edit modes already take.

The shortcut for a held sign needs the same treatment. When the shared view model already has one, the `when` block has a branch for add and one for edit, so a confirmation would otherwise show a form that has nothing left to prove. I add a third branch that posts true and closes. It comes last, but the order makes no difference, because a confirmation bundle sets neither of the flags tested before it.

The negative answer is the harder half. The prompt can be left through its own back button, through the remote's back key, or because another screen pops the back stack. Posting false from the back button's click handler would miss the last two. What these routes share is that the fragment is removed and then destroyed, so onDestroy is the one place that catches them all.

onDestroy also runs when the activity is recreated or finished, and neither of those is a decision by the user. Checking isRemoving separates the cases: it is true when the fragment manager removes the fragment, and false when the activity is merely going away. After a recreation the restored prompt reads its key from the arguments again and can still give its answer later. When the whole activity finishes, nothing is posted, which is reasonable because a listener in that activity is going away as well.

A successful confirmation also ends in removal, so onDestroy would follow the true with a false unless something remembers that the answer has been given. The isConfirmationSent field does that, and sendConfirmationResult sets it before posting. The order matters because a listener that is already started is called synchronously from setFragmentResult. That function also returns early when confirmationKey is null, so the add, edit and direct edit modes, as well as a plain newInstance(), can pass through onDestroy without posting anything.

The result has to be posted before super.onDestroy() and while the fragment is still attached, because the setFragmentResult extension goes through the parent fragment manager. That manager is still available in onDestroy and is cleared only after detach. If the caller's screen is not started at that moment, the manager holds the result until it is. One consequence for listeners is that a cancellation may arrive while a pop is being executed, so they should not run an immediate fragment transaction from the callback.

A wrong password needs no new handling. As long as no sign comes back, nothing is posted, the prompt stays open, and the user can try again or leave. Only leaving yields false, so the caller gets one final answer instead of one per attempt. The file's header comment names only "profileListRq" as a destination and only two factories, so it has to be brought up to date as well.

Tests should open the prompt with newConfirmation("lockRq") and a listener on that key. A returned sign must deliver true exactly once and remove the fragment, and a sign held beforehand must do the same without any input. Pressing back must deliver false exactly once, while recreating the activity must deliver nothing. A further test should open a plain newInstance(), return a sign, and check that the prompt is still there, because the existing callers rely on that.

@@ -1,11 +1,13 @@
 /*
- * Asks the user for their account password before a profile is added or edited, and skips the
- * prompt when the shared view model already holds a sign. readArguments reads the mode flags from
- * the bundle that newInstance or newDirectEdit built, and bindListeners wires the form so that
- * submit sends the password to CheckPasswordViewModel. observeData takes the returned sign and
- * stores it in the shared view model. It then either posts a result under "profileListRq" and
- * closes, or opens EditProfileFragment for a direct edit. Error messages from the view model are
- * shown as toasts.
+ * Asks the user for their account password before a profile is added or edited, or when another
+ * screen only needs the password confirmed. The prompt is skipped when the shared view model
+ * already holds a sign. readArguments reads the mode from the bundle that newInstance,
+ * newDirectEdit or newConfirmation built, and bindListeners wires the form so that submit sends
+ * the password to CheckPasswordViewModel. observeData takes the returned sign and stores it in
+ * the shared view model. It then posts a result under "profileListRq", or under the caller's own
+ * key for a confirmation, and closes, or it opens EditProfileFragment for a direct edit. A
+ * confirmation that the user leaves unanswered is reported from onDestroy. Error messages from
+ * the view model are shown as toasts.
  */
 package com.lanlania.garlador.tv_multi_profile.checkpassword
 
@@ -45,10 +47,41 @@
     private var profileId: Long? = null
     private var isDirectEdit = false
 
+    /**
+     * Request key of a caller that only wants the password confirmed. It is null in every other
+     * mode, so a non-null value is what marks the confirmation mode.
+     */
+    private var confirmationKey: String? = null
+
+    /**
+     * Set once an answer has been posted under confirmationKey, so that onDestroy does not report
+     * a confirmed password as cancelled when the screen closes.
+     */
+    private var isConfirmationSent = false
+
     override val viewModel: CheckPasswordViewModel by viewModel()
     private val shareViewModel: MultiProfileShareViewModel by sharedViewModel()
 
     companion object {
+        /**
+         * Key of the boolean in the result of a confirmation: true when the password was
+         * confirmed, false when the user left the screen without confirming it.
+         */
+        const val RESULT_CONFIRMED = "passwordConfirmed"
+
+        /**
+         * Opens the screen only to have the password confirmed. The answer is posted once under
+         * [requestKey] and holds [RESULT_CONFIRMED]. After a successful check the screen closes
+         * itself; a sign that is already held counts as confirmed without asking again.
+         *
+         * The key should belong to the caller alone. "profileListRq" is taken by the add and edit
+         * results.
+         */
+        fun newConfirmation(requestKey: String) =
+            CheckPasswordFragment().apply {
+                arguments = bundleOf("confirmation_key" to requestKey)
+            }
+
         // With both flags false, a successful check only stores the sign; nothing is posted and
         // the screen stays open.
         fun newInstance(isAdd: Boolean = false, isEdit: Boolean = false) = CheckPasswordFragment().apply {
@@ -75,6 +108,8 @@
         // getLong yields 0 for a missing key, and the elvis also gives 0 when there are no
         // arguments.
         profileId = arguments?.getLong("profile_id") ?: 0
+        // Only newConfirmation puts this key into the bundle.
+        confirmationKey = arguments?.getString("confirmation_key")
 
         // A sign is already held, so the password does not have to be asked again
         if (!shareViewModel.getSign().isNullOrBlank()) {
@@ -88,6 +123,11 @@
 
                 isEdit -> {
                     sendEditProfileResult()
+                    closeScreen()
+                }
+
+                confirmationKey != null -> {
+                    sendConfirmationResult(isConfirmed = true)
                     closeScreen()
                 }
             }
@@ -201,6 +241,27 @@
         activity?.hideKeyboard()
     }
 
+    override fun onDestroy() {
+        // Every way of leaving the screen ends here, be it the back button, the remote's back key
+        // or a pop from elsewhere. isRemoving is false when the activity is only recreated or
+        // finished, and that is not an answer from the user.
+        if (isRemoving && !isConfirmationSent) {
+            sendConfirmationResult(isConfirmed = false)
+        }
+        super.onDestroy()
+    }
+
+    private fun sendConfirmationResult(isConfirmed: Boolean) {
+        // Without a key nobody asked for a confirmation, so there is nothing to report.
+        val requestKey = confirmationKey ?: return
+        // Set before posting, because a started listener is called synchronously.
+        isConfirmationSent = true
+        setFragmentResult(
+            requestKey = requestKey,
+            result = bundleOf(RESULT_CONFIRMED to isConfirmed),
+        )
+    }
+
     private fun showMessage(msg: String) {
         activity?.showToast(msg)
     }
@@ -223,7 +284,13 @@
             closeScreen()
         }
 
-        // Unlike add and edit, a direct edit navigates on without calling closeScreen.
+        if(confirmationKey != null) {
+            sendConfirmationResult(isConfirmed = true)
+
+            closeScreen()
+        }
+
+        // Unlike the modes above, a direct edit navigates on without calling closeScreen.
         if(isDirectEdit) {
             openEditProfile()
         }
